When encryption or decryption fails, the class gives no diagnostic output at all. It fails the same way when the cipher is unavailable on a device. The exception just propagates, and nothing in the device log shows where it came from. A decrypt failure also hides what kind of input caused it: a newer "iv:message" value, or an older stored value without an IV. We want log output that makes these failures easy to trace, plus a note whenever an older-format value is still being read. No secret, key or plaintext may ever be logged. Callers must see the same results and exceptions as today.

The class sets up a single AES cipher in its constructor. `encrypt` returns a base64 IV and a base64 ciphertext joined by a colon. `decrypt` accepts either that form or a bare message. A bare message is the older stored format, and it uses the all-zero IV kept in `zeroIvSpec`. The constructor and both public methods declare `throws Exception` and have no handling of their own, so any failure goes straight to the caller with nothing written to the log. The login flow encrypts the OTP through this class, and the stored value is read back later. If that read fails, there is no record of whether the stored string had the colon form or the older form, how long it was, or which step rejected it.

There are three distinct failure points. The first is `Cipher.getInstance("AES/CBC/PKCS7Padding")` in the constructor, which fails only if the device's providers lack that transformation. That is a platform problem rather than a data problem, so it deserves its own clear error line. The second is `encrypt`, which should rarely fail, but if it does the exception type is the only clue. The third is `decrypt`. Here the input comes from storage, so bad data is the likely cause, and the message format is the most useful fact to record.

I use `android.util.Log`, which sits next to the `android.util.Base64` the file already imports, with a `TAG` constant. I do not build a shared logging helper. Each site wants slightly different context, and the class is small. Every catch block logs and then rethrows the same exception object with `throw e`. Each method still declares `throws Exception`, so the exception type, the message and the declared signature are unchanged. The rethrow is precise, so the compiler accepts it without any new `throws` clauses.

What gets logged matters more than where. The arguments to `encrypt` and the results of `decrypt` are OTPs, and the key comes from `Utility.getKeyMaterial`. None of these may appear in a log line. The decrypt failure line therefore records only the format (with or without an IV prefix), the length of `cipherMessage` in characters, and the exception's simple class name. The throwable itself goes to `Log.e` so the stack trace is kept. The encrypt failure line records only the exception class. I do not log on success in `encrypt`, because that would add noise on every login.

For the older format I add a `Log.d` line whenever `colon < 0`. It does not change behaviour. It makes it visible that values written before the IV was carried alongside are still being read, which helps decide when that branch is no longer reached. I compute `colon` and a `legacy` flag before the try block, so the catch can describe the input without re-parsing it. The `cipher.init` call now takes its IV choice from `legacy`, which is the same condition as before.

In the constructor I wrap only the `Cipher.getInstance` call. I assign the result to a local and then to the final `cipher` field, so definite assignment of the final field stays simple. The digest and key steps stay outside the wrapper. A failure in `getKeyMaterial` is probably reported better by its own code, and wrapping the whole constructor would reindent it for little gain.

Two examples. Take `decrypt("AAAA:xyz")`. The colon is at index 4, so the IV part "AAAA" decodes to 3 bytes, and `cipher.init` rejects that IV with an `InvalidAlgorithmParameterException`. Today that exception reaches the caller silently. With the new lines, the log first shows "Decryption failed (message with IV, 8 chars): InvalidAlgorithmParameterException" with the stack trace, and then the same exception reaches the caller. Now take an older stored value with no colon that decrypts correctly. The result is the same plaintext as today, plus one debug line saying the message had no IV prefix and the all-zero IV was used.

Edge cases: a null `cipherMessage` still throws at `indexOf` before the try, as it does now. The existing round-trip test, and the test that two encryptions of the same OTP differ, must keep passing unchanged. A useful extra test feeds `decrypt` a malformed value such as "AAAA:xyz" and asserts it still throws `InvalidAlgorithmParameterException`. That pins down that logging does not swallow or wrap the exception. Under the local test runner, `Log` calls are probably captured rather than failing, but that is worth confirming.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -14,6 +15,8 @@
 
 public class AESCrypt {
 
+    private static final String TAG = "AESCrypt";
+
     private final Cipher cipher;
     private final SecretKeySpec key;
     private AlgorithmParameterSpec zeroIvSpec;
@@ -25,7 +28,14 @@
         byte[] keyBytes = new byte[32];
         System.arraycopy(digest.digest(), 0, keyBytes, 0, keyBytes.length);
 
-        cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        Cipher aes;
+        try {
+            aes = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        } catch (Exception e) {
+            Log.e(TAG, "AES/CBC/PKCS7Padding is not available: " + e.getClass().getSimpleName(), e);
+            throw e;
+        }
+        cipher = aes;
         key = new SecretKeySpec(keyBytes, "AES");
         zeroIvSpec = getZeroIV();
     }
@@ -45,11 +55,17 @@
      * @throws Exception
      */
     public String encrypt(String plainText) throws Exception {
-        byte[] iv = new byte[16];
-        new SecureRandom().nextBytes(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-        byte[] cipherText = cipher.doFinal(plainText.getBytes("UTF-8"));
-        return Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + new String(Base64.encode(cipherText, Base64.DEFAULT), "UTF-8");
+        try {
+            byte[] iv = new byte[16];
+            new SecureRandom().nextBytes(iv);
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            byte[] cipherText = cipher.doFinal(plainText.getBytes("UTF-8"));
+            return Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + new String(Base64.encode(cipherText, Base64.DEFAULT), "UTF-8");
+        } catch (Exception e) {
+            // never log the plaintext or key, only what went wrong
+            Log.e(TAG, "Encryption failed: " + e.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     /**
@@ -63,9 +79,20 @@
      */
     public String decrypt(String cipherMessage) throws Exception {
         int colon = cipherMessage.indexOf(':');
-        cipher.init(Cipher.DECRYPT_MODE, key, colon < 0 ? zeroIvSpec : new IvParameterSpec(Base64.decode(cipherMessage.substring(0, colon), Base64.DEFAULT)));
-        byte[] cipherText = Base64.decode(cipherMessage.substring(colon + 1), Base64.DEFAULT);
-        byte[] plainText = cipher.doFinal(cipherText);
-        return new String(plainText, "UTF-8");
+        boolean legacy = colon < 0;
+        if (legacy) {
+            Log.d(TAG, "Message has no IV prefix, decrypting with the all-zero IV");
+        }
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, legacy ? zeroIvSpec : new IvParameterSpec(Base64.decode(cipherMessage.substring(0, colon), Base64.DEFAULT)));
+            byte[] cipherText = Base64.decode(cipherMessage.substring(colon + 1), Base64.DEFAULT);
+            byte[] plainText = cipher.doFinal(cipherText);
+            return new String(plainText, "UTF-8");
+        } catch (Exception e) {
+            // never log the message content, only its shape
+            Log.e(TAG, "Decryption failed (" + (legacy ? "message without IV" : "message with IV") + ", "
+                    + cipherMessage.length() + " chars): " + e.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 }
